The cluster node table is all or nothing when its data is slightly irregular. A nodes value that is not an array, an entry that is not a node object, a name that is not text, or a failure to obtain the topology manager each stops the whole table, although every column is meant to fall back on its own. Also, if a node's name is known but its popup cannot be built, the name is lost.

Every usable node should get its row, with the name as plain text when there is no popup, and unreadable cells left empty. Regular data must display as it does today.

The comment on processFile makes a clear promise: it always returns a two-column row, and each column falls back to an empty value independently. The code beneath it keeps that promise only for some failures. The OS lookup has a broad catch, but the name cell catches only AttributeNotSetException, and the topology manager is fetched at the top of the method, outside any try. Whatever escapes there leaves processFile, and nothing in the loop that calls it catches it either, so one bad node costs the reader every row.

The loop has a similar weakness. The nodes value arrives as a plain Object, and the code passes it straight to Array.getLength, which throws IllegalArgumentException for anything that is not an array. Each element is then cast to ModelObjectLite without a check, so a single foreign element raises ClassCastException. The null test on the element comes after the cast and only helps with null.

Take a nodes value that is an ArrayList holding two ModelObjectLite objects. Today Array.getLength rejects it and no table is produced, although both nodes are perfectly usable. With the new code the collection's elements are copied into a list and both are passed to processFile, giving two rows. For an array holding a node, a null and a String, today the first element is processed, the null is skipped and the String fails the cast. Afterwards the result is one row, with a debug line naming java.lang.String.

I want the shape handling in one small helper that turns the value into a list of entries, with the type check left in the loop. The helper accepts an array through the same reflection as now, accepts a Collection, and treats any other value as a lone entry. A lone ModelObjectLite then means a cluster with one node, while a lone value of some other type is dropped by the same check that drops foreign elements. That avoids a second rule for what counts as a node.

A simpler alternative would be to wrap the whole loop in a catch for Exception. I reject it because it would keep only the rows built before the failure and silently lose the ones after it, so the table would look complete when it is not. A catch around each processFile call is better, but it would still drop a node's name because of a problem in its OS column, which contradicts the comment on the method. Handling each failure at the cell where it arises fits the stated intent.

For the name cell there are two separate steps that can go wrong: reading the name and building the popup. Today they sit in one expression, so when addPopup throws AttributeNotSetException the cell becomes empty even if the name has already been read. I separate them and remember the name outside the try. If the popup then fails, the catch can still write the name as plain text, and only when no name was obtained does it write the empty string. This is a visible difference for that one case, and it is the outcome the task wants.

The cast to String also goes. If the extracted name is the Integer 42, the present cast throws ClassCastException, which the AttributeNotSetException handler does not catch. With the new code the value is converted with toString, so the popup is built from "42". For a real String such as "node01", toString returns the same string, so addPopup receives exactly what it receives now. A null name is still passed on as null, because I do not want to change what the popup does with it.

Widening the catch to Exception in the name cell is deliberate. The conversion, the popup call and reading its first value can fail in ways other than an unset attribute, and the OS column already treats its own failures this way. The handler still logs at debug level with the same call, so the trace remains available. AttributeNotSetException is then no longer mentioned, and its import has to go with it.

For the OS column, the only thing needed is to move the getTopologyManager call inside the existing protection. I swap the nesting so that the try surrounds both the fetch and the null test. A null manager still leaves osName as the empty string, and a manager that cannot be obtained now does the same instead of ending the table. The lookup, the check for ConfigurationManagementNode and the reading of the OS name keep their present conditions.

The order of rows matters too. Arrays are still walked by index, and a collection is copied in its own iteration order, so rows appear in the order in which the entries are supplied. I do not sort or remove duplicates, since nothing in this problem calls for it. An empty array or empty collection simply yields no rows from the loop.

Two comments become inaccurate and need attention. The description at the top speaks of a nodes array and of skipping null entries only, while the method comment says each column falls back to an empty value, which is no longer the whole story for the name. The remark about array reflection moves along with the code it explains.

Tests should pin down the regular case first: an array of two nodes gives two rows with the same popup value and OS name as before. Then come a list of nodes, a single node value, an array mixing a node with null and a foreign object, and a non-String name. For failures, one test should make addPopup throw after the name is read and expect the plain name, and another should make getTopologyManager throw and expect a row with the name and an empty OS value. In both failure cases the row must still hold exactly two values, so that columns and values stay aligned.

@@ -1,15 +1,14 @@
 /*
  * Builds a cluster's node table, showing each node's name and the name of its realized operating
- * system. getModel reads the cluster's nodes array from detailData, skips null entries, and calls
- * processFile for each node. processFile fills the name cell through addPopup, using the node name
- * taken from DataExtractor. It then loads the full node object from the TopologyManager by guid to
- * find the OS name.
+ * system. getModel reads the cluster's nodes from detailData, skips entries that are not node
+ * objects, and calls processFile for each node. processFile fills the name cell through addPopup,
+ * using the node name taken from DataExtractor. It then loads the full node object from the
+ * TopologyManager by guid to find the OS name.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
-import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 import com.seldelor.platform.model.topology.sys.hpc.cm.ConfigurationManagementNode;
@@ -25,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClusterNodeListGenerator extends CustomTableGenerator {
@@ -49,15 +49,14 @@
 		if (cluster != null) {
 			Object nodes = DataExtractor.getValue(cluster, "nodes", detailData);
 			if (nodes != null) {
-				// Array reflection lets any array type returned for nodes be walked by index.
-				int size = Array.getLength(nodes);
-				for (int i = 0; i < size; i++) {
-					ModelObjectLite node = (ModelObjectLite)Array.get(nodes, i);
-					if (node != null) {
-						DetailTableData tData = processFile(node);
+				for (Object node : listClusterNodes(nodes)) {
+					if (node instanceof ModelObjectLite) {
+						DetailTableData tData = processFile((ModelObjectLite)node);
 						if (tData != null) {
 							data.add(tData);
 						}
+					} else if (node != null) {
+						logger.debug("Skipping cluster node entry of type " + node.getClass().getName());
 					}
 				}
 			}
@@ -67,32 +66,56 @@
 	}
 	
 	/**
-	 * Always returns a two-column row. Each column falls back to an empty value on its own, so a
-	 * failed OS lookup still keeps the node name.
+	 * Lists the entries of a non-null nodes value in their given order. The value may be an array,
+	 * a collection or a single entry. The entries are not checked here.
+	 */
+	private List<Object> listClusterNodes(Object nodes) {
+		List<Object> entries = new ArrayList<Object>();
+		if (nodes.getClass().isArray()) {
+			// Array reflection lets any array type returned for nodes be walked by index.
+			int size = Array.getLength(nodes);
+			for (int i = 0; i < size; i++) {
+				entries.add(Array.get(nodes, i));
+			}
+		} else if (nodes instanceof Collection) {
+			entries.addAll((Collection<?>)nodes);
+		} else {
+			entries.add(nodes);
+		}
+		return entries;
+	}
+
+	/**
+	 * Always returns a two-column row. Each column handles its own failures: the name falls back to
+	 * plain text, or to an empty value if it cannot be read, and the OS name to an empty value.
 	 */
 	private DetailTableData processFile(ModelObjectLite node) {
-		TopologyManager tm = getTopologyManager();
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.setModelObject(node);	
 		
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_name"));
+		String nodeName = null;
 		try {
 			// The name read through DataExtractor is handed to addPopup, and the cell takes the
-			// popup's first value. An unset attribute leaves the cell empty and is logged at debug
-			// level.
+			// popup's first value.
+			Object name = DataExtractor.getValue(node, "name", detailData);
+			nodeName = name == null ? null : name.toString();
 			DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"),
-					(String)DataExtractor.getValue(node, "name", detailData));
+					nodeName);
 			tData.addValue(popup.getValue(0));
-		} catch (AttributeNotSetException e) {
-			tData.addValue("");
+		} catch (Exception e) {
+			// A name that was read before the failure is shown without its popup. Otherwise the
+			// cell is left empty.
+			tData.addValue(nodeName == null ? "" : nodeName);
 			logger.debug(e.toString(), e);
 		}
 		
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.os_name"));
 		String osName = "";
-		// Without a TopologyManager the OS column stays empty.
-		if (tm != null) {
-			try {
+		try {
+			// Without a TopologyManager the OS column stays empty.
+			TopologyManager tm = getTopologyManager();
+			if (tm != null) {
 				ModelObject obj = tm.getObjectByGuid(node.getGuid(), null);
 				if (obj != null && obj instanceof ConfigurationManagementNode) {
 					ConfigurationManagementNode nodeMO = (ConfigurationManagementNode)obj;
@@ -106,11 +129,11 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				// Lookup errors are logged and the empty OS name is kept, so the row is still
-				// added.
-				logger.debug("There was error while retrieving OS", e);
-			}		
+			}
+		} catch (Exception e) {
+			// Lookup errors are logged and the empty OS name is kept, so the row is still
+			// added.
+			logger.debug("There was error while retrieving OS", e);
 		}
 		tData.addValue(osName);
 		return tData;
